The downloads scan only looks at files directly inside the public Downloads folder. Many browsers and apps save into subfolders of Downloads, and those files never show up in the file browser because every subfolder is silently skipped. The scan should include files at any depth below Downloads. Each file should keep its storage-relative path so users can tell where it lives. Files directly in Downloads should still come first, in the same order as today. A folder that cannot be read, or a link that points back up the tree, must not break or hang the scan.

Right now `run()` calls `downloadDirectory.listFiles()` twice, once for the null check and once for the loop. It walks the resulting array and builds a `FileManagerItem` only when `file.isDirectory()` is false. The comment there says it plainly: subfolders are skipped, not descended into. So only the top level of Downloads is ever reported. Anything one folder deeper is invisible to both callers, which start the runnable on a plain `Thread` and take whatever list `onSearchFinished` hands back.

The fix is to descend into subfolders. The body that builds an item from a file is fine as it is. It works out the extension and relative path, reads the duration for mp3/m4a and the height for mp4/webm/3gpp, and releases the retriever in `finally`. None of that depends on which folder the file sits in, so I want to leave it alone and only change how files are fed to it.

The obvious shape would be a recursive helper that takes a directory and appends to the list. That means moving the whole item-building body into a new method and threading `storageRoot` and the list through it. I would rather keep the body where it is and turn the single `if`/`for` into a loop over a queue of pending directories. The nesting works out neatly. The outer `if (listFiles != null)` becomes a `while (!pendingDirectories.isEmpty())`. The `for` over the array stays a `for`. The `if (!file.isDirectory())` becomes `if (file.isDirectory()) { queue it } else {` followed by the existing body. The brace count is unchanged, so the tail of the method and the existing closing braces stay valid. It also avoids any recursion depth concern on strangely deep trees.

A queue processed front to back gives breadth-first order. The Downloads folder is polled first, and all of its plain files are added to the list in the order `listFiles()` returns them, exactly as now. Only after that do the queued subfolders get their turn, and deeper levels follow their parents. So for a folder whose top level the old code already handled, the front of the list is identical. The new entries only appear after it. Neither caller sorts or indexes by position as far as I know, but keeping the existing prefix stable is the least surprising choice.

The relative path needs no change in logic. It is `file.getPath().substring(storageRoot.length() + 1)`. Every file reached this way is a descendant of the Downloads directory, whose path starts with the storage root, so the substring still works. Take Downloads holding `a.mp3` and a folder `Music` with `b.mp3`, under root `/storage/emulated/0`. Today the list has one item, with relative path `Download/a.mp3`, and `Music` is skipped. With the queue the list has two items: `Download/a.mp3` first, then `Download/Music/b.mp3`, which also gets its duration read. The comment's example only shows the top-level case, so I extend it with a nested path so it stays accurate.

The real hazard in walking a tree is a cycle. `isDirectory()` follows symbolic links, so a link inside Downloads that points at Downloads or one of its parents would be queued forever. I keep a set of visited directories keyed by canonical path and skip any directory already in it. Suppose `Download/loop` points back to `Download`. Today `loop` is simply ignored, as a directory. With the walk it gets queued, but its canonical path equals that of Downloads, which is already in the set, so it is skipped and the scan ends. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. The folder is then still scanned once, rather than dropping it or aborting the whole run. That check lives in a small static helper next to `run()`, and it needs `IOException`, `HashSet`, `Set` and `ArrayDeque` imported.

Unreadable folders have to keep behaving well. Today, when `listFiles()` returns null for Downloads, the loop is skipped and the callback gets an empty list. In the new loop a null listing just means `continue`. If Downloads itself cannot be listed, nothing is ever queued and the callback still receives an empty list. A single unreadable subfolder is passed over without losing its siblings. The comment above the loop claims the old behaviour, and the file header says "each plain file in it", so I rewrite both to describe the walk. The "Subfolders are skipped" comment becomes a note that they are queued.

I deliberately do not filter hidden folders or add a depth limit. Hidden files at the top level are reported today. Starting to hide dot-folders would be a second behaviour change the task does not ask for, and cycles are already handled by the visited set. The cost side is that a large tree of media files means many `MediaMetadataRetriever` calls. But this already runs on a background thread, and the per-file work is the same as today.

Nothing about the public surface changes. The constructor and the `callback` field stay, and so does the single `onSearchFinished(list)` call with an `ArrayList<FileManagerItem>`. `new ScanDownloadsRunnable(owner)` and `Thread(ScanDownloadsRunnable(this)).start()` compile and run as before. They just receive more items when subfolders hold files.

A test should pin down several cases. The first is that a file in a nested folder appears with a relative path that includes the subfolder. The second is that top-level files precede nested ones and keep their relative order. The third is that an unreadable subfolder does not remove its siblings' files. The fourth is that a Downloads folder that cannot be listed still yields an empty list. The last is that a symbolic link back to Downloads terminates and produces each file exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lists the public Downloads folder and builds one FileManagerItem for each plain file in it. Each
- * item holds the file's name, modification time, path, storage-relative path, extension and size.
+ * Walks the public Downloads folder and every folder below it, and builds one FileManagerItem for
+ * each plain file found. Files directly in Downloads come first, then the contents of subfolders,
+ * level by level. Each item holds the file's name, modification time, path, storage-relative path,
+ * extension and size.
  * For audio extensions it also holds the duration, and for video extensions the height, both read
  * with MediaMetadataRetriever. The finished list goes to the callback in a single call.
  */
@@ -14,7 +16,11 @@
 import com.example.savefromNew.common.model.FileManagerItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScanDownloadsRunnable implements Runnable {
     public final FileManager.SearchCallback callback;
@@ -30,14 +36,28 @@
         String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ArrayList<FileManagerItem> list = new ArrayList<>();
-        // When the folder cannot be listed, the loop is skipped and the callback gets an empty
-        // list.
-        if (downloadDirectory.listFiles() != null) {
-            int index = 0;
-            for(File[] files = downloadDirectory.listFiles(); index < files.length; ++index) {
+        // Folders are scanned breadth first, so the files directly in Downloads come first, in the
+        // order listFiles returns them, followed by the contents of each subfolder. A folder that
+        // cannot be listed is passed over; when Downloads itself cannot be listed, the callback
+        // gets an empty list.
+        ArrayDeque<File> pendingDirectories = new ArrayDeque<>();
+        Set<String> visitedDirectories = new HashSet<>();
+        pendingDirectories.add(downloadDirectory);
+        while (!pendingDirectories.isEmpty()) {
+            File directory = pendingDirectories.poll();
+            if (!markVisited(directory, visitedDirectories)) {
+                continue;
+            }
+            File[] files = directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (int index = 0; index < files.length; ++index) {
                 File file = files[index];
-                // Subfolders are skipped, not descended into.
-                if (!file.isDirectory()) {
+                // Subfolders are queued and scanned after the folder that holds them.
+                if (file.isDirectory()) {
+                    pendingDirectories.add(file);
+                } else {
                     Uri uri = Uri.fromFile(file);
                     String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                     String name = file.getName();
@@ -45,7 +65,8 @@
                     String path = file.getPath();
                     // For example, root /storage/emulated/0 and path
                     // /storage/emulated/0/Download/a.mp3 give Download/a.mp3; the +1 drops the
-                    // slash after the root.
+                    // slash after the root. A file in a subfolder, such as
+                    // /storage/emulated/0/Download/Music/b.mp3, gives Download/Music/b.mp3.
                     String relativePath = file.getPath().substring(storageRoot.length() + 1);
 
                     long size = file.length();
@@ -90,4 +111,17 @@
 
         callback.onSearchFinished(list);
     }
+
+    // Returns false when the folder was already scanned, for example when a symbolic link points
+    // back to a folder above it. A folder whose canonical path cannot be resolved is keyed by its
+    // absolute path, so it is still scanned once.
+    private static boolean markVisited(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
 }
